The card payment screen sends whatever is typed straight to the payment step. An empty card number, a two-digit CVV, month "13" or an expiry date already in the past all go through, and the user only learns of the mistake after the payment attempt fails somewhere further along. Pressing pay should first check the card number, CVV and expiry. If one is clearly wrong, the payment should not start, and the user should see which field needs fixing. Values that are valid today must still reach the payment step exactly as typed (trimmed).

When pay is pressed, the click listener builds an intent for Juspay_check, trims each EditText and puts the values under CARDNUMBER, CARDCVV, MONTH, YEAR and BANK. It then copies amount, order_id and REDIRECTPAGE from the starting intent and calls startActivity. A comment states that nothing is checked, so empty fields go on as empty strings. The screen is the only place the user types card data, so it is the cheapest point to catch typing mistakes. Once Juspay_check is running, a bad value most likely turns into a failed payment attempt rather than a hint about which field to correct.

I want a check that runs before the intent is built. It covers the four fields with a clear shape: card number, CVV, expiry month and expiry year. The issuing bank stays free text. I can't tell what forms Juspay_check accepts for it, and rejecting a name that would have worked is worse than letting it through. If a check fails, the listener returns without starting anything. The first failing field gets setError with a short message and requestFocus, so the user sees which field is wrong. Both are plain EditText methods, so the layout and resources don't need to change, and the messages can be literal strings in the same style as the rest of the file.

The rules are kept loose so that no real card is turned away. The card number must be 12 to 19 digits. I keep those bounds as two private constants next to the other fields so they are easy to find. The CVV must be 3 or 4 digits. The month must be one or two digits with a value from 1 to 12, so "5", "05" and "12" pass, and "0", "00" and "13" fail. The year must be two or four digits. A two-digit year is read as 20xx for the expiry comparison only. Finally, the month and year together must not be before the current month, using java.util.Calendar, where Calendar.MONTH counts from zero and so needs one added. A card that expires this month still passes.

What gets sent does not change. The listener still trims each field and puts exactly those strings into the intent under the same keys. A two-digit year is not expanded in the extras. I only expand it inside the check, because Juspay_check probably relies on the format it receives today and I don't want to change that contract from here. The amount, order_id and REDIRECTPAGE extras are untouched, and so is the choice of Juspay_check as the target. Elsewhere, the card flow in the coupon screen starts this activity and a test checks only that the component is this class. Neither is affected.

I also considered wiring up the unused payment-option spinner and the card detail layout, so that Net Banking hides the card fields. That adds a new flow that Juspay_check may not support, and it would need a new extra whose meaning I would have to invent. Validation fixes the gap that the comment itself points out, and it stays inside this screen. I also thought about a Luhn checksum on the card number. It is more code than the problem needs for now, and a digit-count check already catches the common slips: empty, pasted letters.

For the structure, a private boolean method reads and trims the four fields and runs the checks in screen order. A tiny helper sets the error, focuses the field and returns false, so each failing branch is a single return. Running the checks in the order of the form means focus lands on the topmost problem. The comment above the putExtra calls becomes false and needs rewording: it should say that card number, CVV and expiry are checked first and that the bank goes through as typed, even when empty. Calendar needs a new import.

Edge cases. Integer.parseInt only runs after the regex has confirmed one to four digits, so it cannot throw. A card number typed with spaces, like "4111 1111 1111 1111", now fails. I accept that rather than strip spaces, because the number must be passed on as typed and Juspay_check probably expects digits only. An empty bank still passes, as it does today.

Two examples. Card "4111111111111111", CVV "123", month "13", year "2030": today Juspay_check starts with MONTH "13"; afterwards the month field shows "Enter a month from 1 to 12" and nothing starts. Card "4111111111111111", CVV "123", month "05", year "21": today it goes through; with the check, year 21 becomes 2021, which on any date after 2021 is before the current year, so the year field shows "This card has expired".

A test should pin down a valid set of fields that starts Juspay_check with extras equal to the trimmed input. It should also check that each broken field (short number, three-digit month, past expiry, five-digit CVV) blocks the start and sets an error on that field. The current-month boundary needs a check too, with the year and month taken from Calendar at test time.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class PGActivityCustom extends Activity {
 
 	private TextView orderId, amountid;
@@ -29,6 +31,10 @@
 	 */
 	private PGActivityCustom context;
 	private Intent startIntent;
+	/**
+	 * Accepted card number length, in digits.
+	 */
+	private static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
 	/**
 	 * Payment choice labels with an empty first entry.
 	 */
@@ -61,8 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("enterc", "enterc");
+				if (!validateCardDetails()) {
+					return;
+				}
 				Intent intent = new Intent(context, Juspay_check.class);
-				// Nothing is validated here, so empty fields are passed on as empty strings.
+				// Card number, CVV and expiry are checked above; the bank is passed on as typed,
+				// even when empty.
 				intent.putExtra("CARDNUMBER", cardnumber.getText().toString().trim());
 				intent.putExtra("CARDCVV", cardCVV.getText().toString().trim());
 				intent.putExtra("MONTH", expiryMonth.getText().toString().trim());
@@ -78,4 +88,46 @@
 		});
 
 	}
+
+	/**
+	 * Checks the card number, CVV and expiry entered on the form, in screen order. The first
+	 * field that fails is marked with an error and focused.
+	 *
+	 * @return true when the card details look usable and payment may start
+	 */
+	private boolean validateCardDetails() {
+		String number = cardnumber.getText().toString().trim();
+		String cvv = cardCVV.getText().toString().trim();
+		String month = expiryMonth.getText().toString().trim();
+		String year = expiryYear.getText().toString().trim();
+		if (!number.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+			return rejectField(cardnumber, "Enter a valid card number");
+		}
+		if (!cvv.matches("\\d{3,4}")) {
+			return rejectField(cardCVV, "Enter the 3 or 4 digit CVV");
+		}
+		if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+			return rejectField(expiryMonth, "Enter a month from 1 to 12");
+		}
+		if (!year.matches("\\d{2}|\\d{4}")) {
+			return rejectField(expiryYear, "Enter the expiry year");
+		}
+		int expYear = Integer.parseInt(year);
+		if (expYear < 100) {
+			expYear += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (expYear < thisYear || (expYear == thisYear && Integer.parseInt(month) < thisMonth)) {
+			return rejectField(expiryYear, "This card has expired");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
